The progressive chart lets callers set how many markers and fill rectangles it has, and then fetch each one by index. It gives no way to ask how many are currently held. Code that inspects or extends an existing chart must remember the count itself, or wait for getMarker or getFillRect to throw. Appending one more item also means working out the new count and fetching the last index by hand.

Callers should be able to read the current marker and fill-rectangle counts. They should also be able to append a single marker or fill rectangle and get it back in one step.

Today the marker and fill-rectangle lists are only ever rebuilt by setMarkerCount and setFillRectCount. Both push the count to native code, clear the matching Vector and wrap each handle from index 0 up to one below the count. The only reads are getMarker(int) and getFillRect(int), which call elementAt on the Vector. So an index at or past the size throws ArrayIndexOutOfBoundsException. Nothing on the Java side tells a caller what that size is. The Vectors are protected, so only the package and subclasses could look at them directly. The program already has at least one caller that fetches markers by an index parsed from its own arguments, and it has no way to check that index first.

The missing piece is a size query. The Vectors already hold exactly the right number. After setMarkerCount(n) the list has n entries when n is positive and none when n is zero or negative, because the loop never runs. Returning m_Marker.size() and m_FillRect.size() gives the range of valid indices directly. I prefer this to keeping a separate int field holding the last count passed in. A stored negative count would disagree with what getMarker(int) can actually return, and two pieces of state could drift apart.

The second gap is growing a list by one. A caller that wants one more marker must know the current count, call setMarkerCount with that plus one, and then call getMarker with the old count. I want a single call that does this and returns the new wrapper. I keep it on top of setMarkerCount(int) rather than talking to the natives separately. The count setter is the only path that both updates the native count and refetches handles, so reusing it keeps the Vector and the native side in step.

That choice has a consequence I document instead of hiding. setMarkerCount clears the Vector and builds fresh CGSPropMarker objects for every index. Going through it therefore replaces all existing wrappers, not just the new one. I cannot assume the native side keeps earlier handles stable when the count grows; it probably reallocates. Refetching everything is the safe reading. The javadoc says that older wrappers are replaced and should be fetched again with getMarker(int).

An example with the present lines: setMarkerCount(2) gives a native count of 2, and getMarker(0) and getMarker(1) work. To add a third marker the caller writes setMarkerCount(3) followed by getMarker(2), and must carry the number 2 along. With the new methods, getMarkerCount() returns 2, and addMarker() sets the native count to 3, rewraps indices 0 to 2 and returns the wrapper at index 2. Afterwards getMarkerCount() returns 3, and getMarker(3) still throws as before.

A negative count is the edge worth spelling out. After setMarkerCount(-1) the native side received -1 and the Vector is empty, so getMarkerCount() reports 0. addMarker() then sends 1 to native code and returns marker 0. That matches what an empty list means from the Java side. On a fresh chart both lists start empty, so the counts read 0 and the first add creates index 0.

The fill rectangles behave identically. getFillRectCount and addFillRect mirror the marker methods over m_FillRect, setFillRectCount(int) and CGSPropFillRect. I keep the two pairs side by side with their getters so the symmetry stays obvious. Nothing about the connecting line changes.

Several comments need to stay truthful. The class header says each count has to be set before its items are fetched. That remains true, but it should mention that the new methods report the size and grow a list through the same count setters. The constructor comment says the lists throw until the matching count setter runs. An add also runs that setter, so I name the add methods there too. The field comment on the Vectors gains a line saying their sizes are what the count getters report. The native getMarker comment says it is used only by setMarkerCount, and the getFillRect comment says setFillRectCount wraps its handle. That stays accurate, since the add methods go through those setters and never call the index natives directly.

Existing behaviour is untouched. setMarkerCount, setFillRectCount, getMarker(int) and getFillRect(int) keep their bodies, exceptions and order of native calls. Existing callers that fetch a marker by index compile and behave as before. No native signature changes, so the JNI side needs no new symbols.

A test should pin down several things. After setFillRectCount(2), getFillRectCount() is 2. addFillRect() returns the same object that getFillRect(2) then returns. The count becomes 3, and getFillRect(3) throws ArrayIndexOutOfBoundsException. setMarkerCount(0) and setMarkerCount(-1) should leave getMarkerCount() at 0. An add right after either should return index 0. Finally, a wrapper obtained before an add should not be the same object as the one at that index afterwards, which confirms the documented replacement.

@@ -4,7 +4,9 @@
  * CGSTypeFillEffect, pick a native call by its fillType and pass each color as separate channel
  * ints. Java-side state is a connecting-line wrapper built once in the constructor, plus marker
  * and fill-rectangle lists that setMarkerCount and setFillRectCount rebuild and getMarker(int) and
- * getFillRect(int) read, so each count has to be set before its items are fetched.
+ * getFillRect(int) read, so each count has to be set before its items are fetched. getMarkerCount
+ * and getFillRectCount report how many wrappers are held, and addMarker and addFillRect grow a
+ * list by one through the same count setters.
  */
 package com.norbevia.cgs.Properties;
 
@@ -21,7 +23,7 @@
 	protected CGSPropConnectingLine m_connectingLine;
 	/**
 	 * Raw Vectors of CGSPropMarker and CGSPropFillRect wrappers, kept in native index order and
-	 * cast back on each read.
+	 * cast back on each read. Their sizes are what getMarkerCount and getFillRectCount report.
 	 */
 	protected Vector				m_Marker;
 	protected Vector				m_FillRect;
@@ -33,7 +35,7 @@
 		m_connectingLine = null;
 		m_Marker = new Vector();
 		// Both lists start empty, so getMarker and getFillRect throw until the matching count
-		// setter runs.
+		// setter, or addMarker or addFillRect, runs.
 		m_FillRect = new Vector();
 		// 222 is the property id of the connecting line
 		m_connectingLine = new CGSPropConnectingLine(getProp(getHandle(), 222));
@@ -494,6 +496,27 @@
 	}
 
 	/**
+	 * Number of marker wrappers currently held: the last count passed to setMarkerCount, or 0 if
+	 * that count was 0 or below. Valid indices for getMarker(int) run from 0 to one less than this.
+	 */
+	public int getMarkerCount()
+	{
+		return m_Marker.size();
+	}
+
+	/**
+	 * Raises the marker count by one and returns the wrapper of the new last marker. The count goes
+	 * through setMarkerCount, so every existing wrapper is replaced as well; a caller holding an
+	 * older wrapper should fetch it again with getMarker(int).
+	 */
+	public CGSPropMarker addMarker()
+	{
+		int nIndex = m_Marker.size();
+		setMarkerCount(nIndex + 1);
+		return (CGSPropMarker)m_Marker.elementAt(nIndex);
+	}
+
+	/**
 	 * A native lookup by index, used here only by setMarkerCount. It returns a raw handle that the
 	 * caller wraps.
 	 */
@@ -523,6 +546,28 @@
 	}
 
 	/**
+	 * Number of fill-rectangle wrappers currently held: the last count passed to setFillRectCount,
+	 * or 0 if that count was 0 or below. Valid indices for getFillRect(int) run from 0 to one less
+	 * than this.
+	 */
+	public int getFillRectCount()
+	{
+		return m_FillRect.size();
+	}
+
+	/**
+	 * Raises the fill-rectangle count by one and returns the wrapper of the new last rectangle. The
+	 * count goes through setFillRectCount, so every existing wrapper is replaced as well; a caller
+	 * holding an older wrapper should fetch it again with getFillRect(int).
+	 */
+	public CGSPropFillRect addFillRect()
+	{
+		int nIndex = m_FillRect.size();
+		setFillRectCount(nIndex + 1);
+		return (CGSPropFillRect)m_FillRect.elementAt(nIndex);
+	}
+
+	/**
 	 * Raw handle of rectangle nIndex, wrapped in a CGSPropFillRect by setFillRectCount.
 	 */
 	public native static long getFillRect(long sHandle, int nIndex);
